The Join/Host button only hands a meeting's join link to the listener when the link is non-null and non-empty. It does not check that the link can be opened. A link that is only spaces, has spaces around it, lacks a scheme, or has its scheme in capitals is still parsed and passed on as a Uri, and that Uri most likely opens nothing. A blank link should count as no link, so the meeting is joined or hosted in the app instead. Any other link should reach the listener in a form that opens the same way however it was typed.

Today the click listener set in onBindViewHolder reads meeting.getJoinUrl() when the button is tapped. If the value is not null and not empty, it calls the Uri overload of onMeetingSelected with Uri.parse of the raw string. Otherwise it calls the Button overload with binding.buttonJoin. The only test is whether the string has zero length. The value goes to Uri.parse exactly as stored, and Uri.parse neither trims nor validates anything.

That lets several kinds of stored value through that look like links but are not. A value of a single space is not empty, so it goes to Uri.parse and comes back as a Uri with no scheme and a path of one space. A link stored with a trailing newline or leading spaces keeps that whitespace. With leading spaces, the text before the first colon becomes the scheme, spaces included, so the scheme is not https at all. A link saved as a bare host and path, with no scheme, parses as a relative Uri. A link whose scheme is typed in capitals keeps the capital letters, and intent scheme matching on the platform is case-sensitive.

The Activity implements both overloads. It probably sends the Uri overload to the system as a view intent, so each of these values likely ends in nothing opening or in a failure to find a handler. Worse, a meeting whose link is blank never reaches the in-app join or host path, even though it has no usable link. The header comment and the interface javadoc both promise a parsed join link, which is only true for well-formed values.

The fix belongs in this adapter, because it is the adapter that chooses between the two overloads. I am moving the link handling into one private static method. It takes the meeting and returns either a Uri ready to open or null when there is no usable link. The click listener then only checks for null.

The method trims the string first. If nothing is left, it returns null, so a blank link takes the Button branch, the same as a missing one. If the trimmed text has no "://" in it, the method puts "https://" in front before parsing. At the end it calls normalizeScheme on the Uri, which lowercases the scheme and leaves the rest of the link as it is.

I decided against testing uri.getScheme() for null to detect a missing scheme. That looks like the natural check, but Uri.parse reads everything before the first colon as the scheme. A bare host with a port, such as a host followed by ":8080/room", would therefore get the host name as its scheme and never be fixed. Looking for "://" avoids that. The cost is that opaque links like mailto: would also get the https prefix. A meeting join link is never that kind of link, so I accept the trade. The prefix lives in a named constant next to the fields rather than as a bare literal inside the method.

The link is still read when the button is tapped, as it is now, so the row still reflects the meeting object as it stands at the tap. Well-formed links keep their current behaviour. An already trimmed link with a lowercase "https" scheme trims to itself, contains "://", and comes back from normalizeScheme with the same text. The Button overload still receives binding.buttonJoin. Both overload signatures stay the same, so the Activity compiles unchanged.

Two examples show the difference. A join link of one space currently calls onMeetingSelected(meeting, Uri.parse(" ")), a Uri with no scheme. With the new method it trims to "", returns null, and the listener gets onMeetingSelected(meeting, buttonJoin), so the in-app path runs. A link stored as a capitalised "HTTPS://" scheme followed by a host and path and a trailing space currently becomes a Uri whose scheme is "HTTPS" and whose path ends in a space. With the new method the space is dropped and normalizeScheme gives a scheme of "https". A bare host and path becomes the same text with "https://" in front.

The class header comment and the interface javadoc both describe what the Uri overload receives, so both need updating to say the link is trimmed, given an https scheme when it has none, and lowercased in its scheme. The inline comment in onClick also needs rewording: the deciding condition is now a usable link, not a non-empty one.

A test should pin these cases down. A null link and a whitespace-only link must reach the Button overload. A link with surrounding spaces must arrive trimmed. A link without "://" must arrive with "https://" in front. A capitalised scheme must arrive in lower case. A clean https link must arrive unchanged. normalizeScheme needs API level 16, which any project using view binding and androidx RecyclerView already targets or exceeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Meeting objects to r_meeting_item rows through their view bindings. Each row
  * shows five meeting texts and one button, labelled Join for a student and Host for anyone else. A
- * click passes the meeting to the listener through one of two overloads: with the parsed joinUrl
- * when the meeting has a non-empty join link, and otherwise with the row's button.
+ * click passes the meeting to the listener through one of two overloads: with the join link as a
+ * Uri when the meeting has one that is not blank, and otherwise with the row's button. The link is
+ * trimmed, read as https when written without a scheme, and given a lower-case scheme.
  */
 package com.ixsavan.privateschool.adapters;
 
@@ -25,8 +26,9 @@
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.ViewHolder> {
 
     /**
-     * The Uri overload receives the meeting's join link as a parsed Uri, and the Button overload
-     * receives the clicked row's button.
+     * The Uri overload receives the meeting's join link as a Uri that is trimmed, carries a scheme
+     * (https when the link was written without one) and has that scheme in lower case. The Button
+     * overload receives the clicked row's button when the meeting has no usable join link.
      */
     public interface IMeetingListener {
         void onMeetingSelected(Meeting meeting, Uri uri);
@@ -41,6 +43,11 @@
      */
     private List<Meeting> meetings;
     private IMeetingListener listener;
+    /**
+     * Put in front of a join link that was written without a scheme, so that it still opens as a
+     * web address.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     public MeetingAdapter(Context context, List<Meeting> meetings, IMeetingListener listener) {
         this.context = context;
@@ -71,9 +78,11 @@
         binding.buttonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A meeting that carries a join link opens it; any other joins or hosts in the app.
-                if (meeting.getJoinUrl() != null && !meeting.getJoinUrl().isEmpty()) {
-                    listener.onMeetingSelected(meeting, Uri.parse(meeting.getJoinUrl()));
+                // A meeting that carries a usable join link opens it; any other joins or hosts in
+                // the app.
+                Uri joinUri = joinUriOf(meeting);
+                if (joinUri != null) {
+                    listener.onMeetingSelected(meeting, joinUri);
                 } else {
                     listener.onMeetingSelected(meeting, binding.buttonJoin);
                 }
@@ -87,6 +96,29 @@
         return meetings == null ? 0 : meetings.size();
     }
 
+    /**
+     * Turns the meeting's join link into the Uri handed to the listener, or returns null when the
+     * meeting has no usable link. Surrounding whitespace is dropped, a link without "://" is read
+     * as an https address, and the scheme is lower-cased so the link resolves the same way however
+     * it was typed.
+     */
+    private static Uri joinUriOf(Meeting meeting) {
+        String joinUrl = meeting.getJoinUrl();
+        if (joinUrl == null) {
+            return null;
+        }
+        joinUrl = joinUrl.trim();
+        if (joinUrl.isEmpty()) {
+            return null;
+        }
+        // Checking for "://" rather than for a parsed scheme keeps a bare "host:port/path" from
+        // being read as a link whose scheme is the host name.
+        if (!joinUrl.contains("://")) {
+            joinUrl = DEFAULT_LINK_SCHEME + joinUrl;
+        }
+        return Uri.parse(joinUrl).normalizeScheme();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RMeetingItemBinding binding;
 
